Every card under the map shows a phone number for travel agencies, hotels and bus guides, but the number is only text. To reach someone, the user has to read it off the card and type it into the dialer. In this app, calling a guide or agency straight from the map is the obvious next step.

Tapping the contact line should open the dialer with that number filled in, without placing the call. Cards with no usable number should behave exactly as they do now. A reused card must not keep a number from the model it showed before.

Today `setModel` builds up to four strings per card and pushes them into `tvLines`. For every type except 0 (scenic spot), the second string puts the contact and phone together: "联系人：… 电话：…" for agencies and the default case, and "导游：… 电话：…" for buses. The phone value goes through `v`, so a missing value shows as "暂无". The only interactive parts are the track button, which only buses get, and the whole-card click handler supplied by the caller. A phone number on the card therefore cannot be used. That gap is what I want to close.

I see two ways to add the action. One is a dedicated call button beside the track button. That needs a new view in the layout, and the task concerns this class only. The other is to make the existing contact line itself tappable. That needs no new view, keeps the card looking the same, and puts the action on the text the user is already reading. I'm taking the second option. The line text stays exactly as it is now, including the "电话：" label and the "暂无" placeholder.

To know which line to wire, the switch records a `phoneLine` index next to the `lines` array it already builds. Cases 2, 3 and the default all put the phone in slot 1. Case 0 has no phone and keeps the sentinel `NO_PHONE_LINE`. I set the index inside each case rather than computing it from `modelType` after the switch. That way a future card layout that moves the phone has to state where it is, next to the strings it builds.

The number to dial cannot come from the displayed string, because `v` may already have swapped in "暂无". It has to come from the raw `model.phone`. Phone fields in this kind of data often hold more than one number, or carry area-code hyphens and spaces. A new `dialable` helper splits the raw value on common separators: ASCII and full-width commas and semicolons, slashes, the enumeration comma and whitespace. It takes the first part that holds at least three ASCII digits and keeps only the digits plus one leading plus sign. I compare against '0' to '9' rather than using `Character.isDigit`, which would let full-width digits into a tel: URI. Checking each part in turn also covers a value that starts with a separator, which a plain "split and take element zero" would turn into an empty string.

For example, with `model.phone` set to "0571-87654321/13800000000", the current code shows the line and does nothing when it is tapped. With the change, the text is the same, and a tap opens the dialer with "057187654321". With `model.phone` null, the line reads "…  电话：暂无" both before and after. `dialable` returns null, no handler is attached, and a tap still reaches the card's `onClick` as it does now. A value such as "-" or "暂无" stored literally in the data also yields null, because it has no digits.

Dialing goes through `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That needs no call permission and lets the user confirm or edit the number before anything happens. The card is created with whatever context the adapter passes in, which is probably the activity. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when `getContext()` is not an `Activity`, so a non-activity context does not make `startActivity` throw. Tablets without telephony may have no app for the intent. There I catch `ActivityNotFoundException` and do nothing, since a crash over a convenience tap would be far worse than a tap that does nothing.

Reuse needs care. The header comment promises that each `setModel` call resets every line, the button and the card handler, so a card can be recycled. A handler on a `TextView` breaks that in a subtle way. Once `setOnClickListener` has been called, Android marks the view clickable, and a clickable child consumes taps instead of letting the card's handler get them. So the loop that sets visibility and text now also clears each line's listener and calls `setClickable(false)`, in that order, because setting a null listener alone leaves the view clickable. After the loop, only the phone line of a model with a dialable number gets a handler. Suppose an agency card with a number is reused for a scenic spot. The old line 1 then becomes plain text again, and its taps go back to the card.

One consequence callers will notice: on a card with a usable number, tapping the contact line no longer triggers the card's `onClick`. The map probably uses that handler to centre on the marker, so tapping anywhere else on the card still does that. I think that is the right trade-off, and I note it beside the card listener comment. That comment currently only says the listener replaces the one from an earlier call. The header comment also gets a sentence on the dialing and on the per-line reset, so it stays accurate.

The track button logic is untouched. Buses still get it only when a `tipListener` is passed, and the phone handling does not interact with it. The signature of `setModel` and the `TipFillClickListener` interface stay the same, so the adapter that creates these cards and calls `setModel(model, i, tipClickListener, …)` needs no change.

The new imports are `ActivityNotFoundException`, `Intent`, `Activity` and `Uri`, all from the Android framework the file already builds against. `HelpUtils.isnotNull` is reused in `dialable` exactly as `v` already uses it, so I rely on nothing new from that utility.

A test should pin down a few things. First, `dialable` on null, on "暂无", on "-", on ",0571-1234" (leading separator) and on "+86 138 0000 0000". The last case is worth stating plainly: whitespace is a separator, so it yields "+86" only if "+86" counts as three digits. It does not, so the result is "138". I accept that, because numbers with spaces inside are rarer here than space-separated lists. Second, a scenic card never gets a clickable line. Third, after reusing a card from an agency to a scenic spot, no line remains clickable. Fourth, a bus card with a guide number wires line 1, not the coordinate line.

I considered also underlining or recolouring the phone line to signal that it can be tapped. That would change how every existing card looks, which nobody asked for, so I leave the text and style as they are.

@@ -1,11 +1,17 @@
 /*
  * Card view shown under the map for one overlay. setModel fills a number, a title and up to four
  * text lines chosen by modelType. It shows the track button only for buses that have a listener.
- * Each call resets every line, the button and the card click handler, so one card can be reused.
+ * Each call resets every line with its tap handler, the button and the card click handler, so one
+ * card can be reused. When the model carries a usable phone number, tapping the contact line opens
+ * the dialer with it.
  */
 package com.dravevel.android.TMap.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,8 @@
 	 * Four slots cover the longest layout, the travel agency card; shorter cards hide the rest.
 	 */
 	private TextView[] tvLines = new TextView[4];
+	/** Marks a card whose lines contain no phone number. */
+	private static final int NO_PHONE_LINE = -1;
 	private Button btnTrack;
 
 	public MapOverlayMsgWindow(Context context) {
@@ -55,6 +63,8 @@
 		tvIndex.setText(String.valueOf(index));
 		tvTitle.setText(v(model.title));
 		String[] lines;
+		// Index of the line that shows model.phone, or NO_PHONE_LINE.
+		int phoneLine = NO_PHONE_LINE;
 		// Type 0 (scenic spot) gets two lines, 2 (travel agency) four, and 3 (bus) three, with the
 		// raw coordinate text last. Anything else, including 1 (hotel), gets the three-line
 		// default.
@@ -65,13 +75,16 @@
 			case 2:
 				lines = new String[]{"类型：" + v(model.subTitle), "联系人：" + v(model.contactor) + "  电话：" + v(model.phone),
 						"地址：" + v(model.address), "在途团队：" + v(model.teamInfo)};
+				phoneLine = 1;
 				break;
 			case 3:
 				lines = new String[]{"团队：" + v(model.subTitle), "导游：" + v(model.contactor) + "  电话：" + v(model.phone), v(model.address)};
+				phoneLine = 1;
 				break;
 			default:
 				lines = new String[]{"类型：" + v(model.subTitle), "联系人：" + v(model.contactor) + "  电话：" + v(model.phone),
 						"地址：" + v(model.address)};
+				phoneLine = 1;
 				break;
 		}
 		for (int i = 0; i < tvLines.length; i++) {
@@ -79,6 +92,19 @@
 			// linger; a bus card leaves slot four gone.
 			tvLines[i].setVisibility(i < lines.length ? View.VISIBLE : View.GONE);
 			tvLines[i].setText(i < lines.length ? lines[i] : "");
+			// A dial handler left from an earlier model would keep the line clickable and swallow
+			// taps meant for the card, so both the listener and the clickable flag are reset.
+			tvLines[i].setOnClickListener(null);
+			tvLines[i].setClickable(false);
+		}
+		final String dialNumber = phoneLine == NO_PHONE_LINE ? null : dialable(model.phone);
+		if (dialNumber != null) {
+			tvLines[phoneLine].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(dialNumber);
+				}
+			});
 		}
 		// 轨迹按钮只给大巴
 		if (model.modelType == 3 && tipListener != null) {
@@ -92,8 +118,53 @@
 		} else {
 			btnTrack.setVisibility(View.GONE);
 		}
-		// Replaces the card listener from any earlier setModel call.
+		// Replaces the card listener from any earlier setModel call. A dialable contact line keeps
+		// its own handler, so taps on that line do not reach the card.
 		setOnClickListener(onClick);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in instead of calling directly, so no call
+	 * permission is needed and the user still confirms.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序（如平板），不做处理
+		}
+	}
+
+	/**
+	 * Returns the first number in the raw phone field, keeping only ASCII digits and one leading
+	 * plus sign, or null when no part has at least three digits. The field may hold several
+	 * numbers separated by commas, semicolons, slashes or spaces.
+	 */
+	private static String dialable(String phone) {
+		if (!HelpUtils.isnotNull(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[,，;；/、\\s]+")) {
+			StringBuilder sb = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					digits++;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			if (digits >= 3) {
+				return sb.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
